The fallback path that loads the native library from the APK is harder to follow than it needs to be. The check for a fresh extracted copy ends in two branches that each load the library. The library file name is built twice. The extraction routine mixes the entry search, the directory setup and the byte copy in one long method with two flags. The parent directory is also created twice. I want this path made shorter and easier to read, so that the reuse-or-extract decision and the extraction steps are each obvious. Every outcome must stay exactly as it is today: which file gets loaded, the result codes, and which exceptions escape.

When `System.loadLibrary` fails, `ensureSDKInitialized` takes over. It builds `files/libs/lib<name>.so` under the application's files directory and checks whether that file exists and is at least as new as the package's `lastUpdateTime`. Either branch of that `if` ends in the same `System.load(sdkFile.getAbsolutePath())`. The only extra work in the else branch is `mkdirs` on the parent followed by `unzipSo`. The name string `"lib" + SDKConfig.SDK_NAME + ".so"` appears twice: once for the `File`, once as the argument to `unzipSo`. A natural shape is to compute the name once, hold the freshness test in a boolean, extract only when the copy is stale, and then load in one place. The `&&` has to stay short-circuiting so `getPackageInfo` is still skipped when the file is missing. A null context still fails first at `getFilesDir`, so the NullPointerException still gets wrapped as an UnsatisfiedLinkError by the existing catch.

`unzipSpecialABISo` is the bigger knot. It keeps a `result` flag and an `isSuccess` flag. It scans entries with a nested `if`, renaming `fileName` on the way. It creates the parent directory again, even though its only caller path, through `unzipSo`, runs right after `ensureSDKInitialized` has called `mkdirs` on that same parent. It then copies inside a nested try/finally. The method reads as one step, but it is really three: move the stream to the matching entry, copy that entry out, and clean up on failure. I plan to split out a helper that advances the stream to the match and returns whether it found one, and a second helper that copies the current entry to the output file. The main method then just opens the stream, asks for the entry, copies, and keeps its catch and finally as they are.

The exception behaviour is the subtle part, and it is the reason I am not switching to try-with-resources. Today, anything thrown while opening the APK, scanning or copying is caught by `catch (Exception e)`. That catch prints the trace, deletes `outputPath` and gives false, which `unzipSo` turns into -1. An IOException from `zis.close()` in the finally block is not caught and escapes through `throws IOException`, where `unzipSo` maps it to -2. A try-with-resources around the zip stream would route close failures into that same catch clause. That would turn -2 into -1 and also delete a file that had been written correctly. So I keep the explicit `finally` that closes `zis`. For the output stream I also keep the explicit try/finally close rather than try-with-resources, because the file chooses its code paths by API level. It probably supports releases older than the ones that have `AutoCloseable`, and I do not want to rely on desugaring.

With early `return true` and `return false` inside the try, the finally still runs afterwards. If `zis.close()` throws there, that exception replaces the pending return, just as it replaced `return result` before. Returning false when no entry matches still happens before any output stream is opened, so an existing file at `outputPath` stays untouched. I keep that comment next to the early return.

I drop the duplicate `mkdirs` inside the extraction method. `ensureSDKInitialized` calls `sdkFile.getParentFile().mkdirs()` immediately before `unzipSo`, and both methods are private, so this is probably the only route in. If the directory still cannot be created, `new FileOutputStream(outputPath)` throws FileNotFoundException inside the copy helper. That exception reaches the same outer catch as before, so the result is the same: false, the output deleted, and -1. The copy helper's doc comment says that the parent must already exist.

The entry match has to stay exactly as it is. The condition is `startsWith("lib/")`, then `startsWith(abi + "/", 4)`, then the text after the last `/` must end with `soFileName`. I fold these into one condition. The substring is `fileName.substring(fileName.lastIndexOf('/') + 1)`, which equals the old two-argument form that ended at `fileName.length()`. The scan still stops at the first match in stream order, and the copy loop still reads until `zis.read` returns -1 at the end of that one entry.

Take the ABI `arm64-v8a`. An entry `lib/arm64-v8a/libfoo.so` with `soFileName` `libfoo.so` passes all three checks under both versions. The old code sets `isSuccess`, breaks, copies and returns true; the new helper returns true and the copy follows. An entry `lib/arm64-v8a-x/libfoo.so` fails `startsWith("arm64-v8a/", 4)` under both versions, because index 13 holds `-`, not `/`. If nothing else matches, both versions return false without touching the output, and `unzipSo` returns -1.

`getSupportABIs` gets the same kind of tidying. It assigns null, then assigns an array in one of two branches, then returns the variable. Returning directly from each branch gives the same arrays: `SUPPORTED_ABIS` on Lollipop and later, and the two legacy fields otherwise.

The load path itself does not change. The fresh-copy case loads the existing file without extracting. The stale or missing case creates the directory, extracts and then loads, and the return code of `unzipSo` is still ignored, so after a failed extraction the load either throws UnsatisfiedLinkError or loads an older copy left in place. No public method, constant or native declaration is touched, so every `getInstance()` caller keeps working as before.

A test should pin down four things. First, a matching entry is copied byte for byte and true is returned. Second, a lookalike ABI directory is ignored. Third, a missing entry returns false and leaves an existing output file alone. Fourth, a failed close of the zip stream still escapes as an IOException, so `unzipSo` still reports -2.

@@ -69,18 +69,17 @@
 	private void ensureSDKInitialized() {
 		try {
 			Context context = getContext();
-            File localPath = new File(context.getFilesDir(), "libs");
-            File sdkFile = new File(localPath, "lib" + SDKConfig.SDK_NAME + ".so");
+            String soFileName = "lib" + SDKConfig.SDK_NAME + ".so";
+            File sdkFile = new File(new File(context.getFilesDir(), "libs"), soFileName);
             // Reuses the extracted file only when it was written at or after the app's last
-            // install or update time. An older copy is replaced from the current APK.
-            if (sdkFile.exists() && sdkFile.lastModified() >= context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime) {
-                System.load(sdkFile.getAbsolutePath());
-            } else {
+            // install or update time. A missing or older copy is first replaced from the current APK.
+            boolean upToDate = sdkFile.exists() && sdkFile.lastModified() >= context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            if (!upToDate) {
                 sdkFile.getParentFile().mkdirs();
-                unzipSo(context, "lib" + SDKConfig.SDK_NAME + ".so", sdkFile);
-                System.load(sdkFile.getAbsolutePath());
+                unzipSo(context, soFileName, sdkFile);
             }
+            System.load(sdkFile.getAbsolutePath());
 		} catch (Throwable t) {
 			throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(t.toString()).initCause(t);
 		}
@@ -126,61 +125,22 @@
 	 * returns true only after the output stream is closed.
 	 */
 	private boolean unzipSpecialABISo(String apkPath, String soFileName, String abi, File outputPath) throws IOException {
-		boolean result = false;
 		ZipInputStream zis = null;
 
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(apkPath)));
-			boolean isSuccess = false;
-			ZipEntry zipEntry;
-			while ((zipEntry = zis.getNextEntry()) != null) {
-				String fileName = zipEntry.getName();
-				// The ABI check starts at index 4, just past "lib/", and requires the '/' after the ABI.
-				if (fileName.startsWith("lib/") && fileName.startsWith(abi + "/", 4)) {
-					// Takes the text after the last slash, so lib/armeabi-v7a/libZegoAppDC.so
-					// yields libZegoAppDC.so.
-					fileName = fileName.substring(fileName.lastIndexOf('/') + 1, fileName.length());
-					if (fileName.endsWith(soFileName)) {
-						isSuccess = true;
-						break;
-					}
-				}
-			}
-
 			// Returning before any output is opened leaves an existing file at outputPath
 			// untouched.
-			if (!isSuccess) {
+			if (!seekToSoEntry(zis, soFileName, abi)) {
 				return false;
 			}
 
-			byte[] buf = new byte[BUFFER_SIZE];
-			File tempPath = outputPath.getParentFile();
-			// If mkdirs fails, opening the FileOutputStream below throws, and the outer catch
-			// handles it.
-			if (!tempPath.exists()) {
-				tempPath.mkdirs();
-			}
-
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(outputPath), BUFFER_SIZE);
-				int readCount;
-				// Reads stop at -1 at the end of the current zip entry, not the end of the APK, so
-				// only the selected entry is copied.
-				while ((readCount = zis.read(buf, 0, BUFFER_SIZE)) != -1) {
-					bos.write(buf, 0, readCount);
-				}
-
-				bos.flush();
-			} finally {
-				if (bos != null) {
-					bos.close();
-				}
-			}
-			result = true;
+			copyCurrentEntry(zis, outputPath);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			outputPath.delete();
+			return false;
 		} finally {
 			// An IOException from this close is not caught here and leaves through the throws
 			// clause, where unzipSo maps it to -2.
@@ -188,7 +148,49 @@
 				zis.close();
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Advances zis to the first entry under lib/<abi>/ whose last segment ends with soFileName.
+	 * Returns false when the APK holds no such entry.
+	 */
+	private boolean seekToSoEntry(ZipInputStream zis, String soFileName, String abi) throws IOException {
+		ZipEntry zipEntry;
+		while ((zipEntry = zis.getNextEntry()) != null) {
+			String fileName = zipEntry.getName();
+			// The ABI check starts at index 4, just past "lib/", and requires the '/' after the ABI.
+			// The name check uses the text after the last slash, so lib/armeabi-v7a/libZegoAppDC.so
+			// yields libZegoAppDC.so.
+			if (fileName.startsWith("lib/") && fileName.startsWith(abi + "/", 4)
+					&& fileName.substring(fileName.lastIndexOf('/') + 1).endsWith(soFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the remaining bytes of the current entry to outputPath. The parent directory must
+	 * already exist; otherwise opening the FileOutputStream throws.
+	 */
+	private void copyCurrentEntry(ZipInputStream zis, File outputPath) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(outputPath), BUFFER_SIZE);
+			int readCount;
+			// Reads stop at -1 at the end of the current zip entry, not the end of the APK, so
+			// only the selected entry is copied.
+			while ((readCount = zis.read(buf, 0, BUFFER_SIZE)) != -1) {
+				bos.write(buf, 0, readCount);
+			}
+
+			bos.flush();
+		} finally {
+			if (bos != null) {
+				bos.close();
+			}
+		}
 	}
 
 	/**
@@ -196,12 +198,9 @@
 	 * two legacy fields, giving exactly two entries.
 	 */
 	private String[] getSupportABIs() {
-		String[] abis = null;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-			abis = Build.SUPPORTED_ABIS;
-		else
-			abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-		return abis;
+			return Build.SUPPORTED_ABIS;
+		return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
 	}
 
 	/**
